The lock screen has an ad skin, switched on by the enabled flag in the ad_settings preferences. The tests cover it only once: a pattern unlock at the end of the pattern test, which writes the preference by hand. The keypad, the wrong-PIN error cycle and the back button are never run on that skin. The skin can also be set only by repeating that inline write.

Launching the lock screen on either skin should be a simple choice in the test helper. The PIN path and the back path should be checked on the ad skin as well as the plain one.

Every test here starts with open(password, pattern). It writes the lock settings through AppLockPrefs.getInstance(), locks "com.example.mail" in the LockScreenController, and builds AppLockScreenActivity with setup(). Nothing in open() touches ad_settings. So every launch uses whatever skin the preference already selects, which in a fresh Robolectric run is probably the plain one.

The ad skin comes up in one place only. In patternUnlocks, after the plain pattern check, the test writes putBoolean("enabled", true) into the "ad_settings" preferences with commit() and calls open("0125", true) a second time. The assertion message there says the ad skin has its own resource theme for the pattern. That is a good reason to expect the keypad could also differ, yet no keypad test runs on that skin.

So the gap has two parts. The ad skin is only reached by repeating a raw preference write. The checks that matter most for a lock screen never run on it: the wrong PIN entering STATE_ERROR, the posted clear after ERROR_CLEAR_DELAY_MS, the right PIN finishing the activity and clearing the lock, and back going home while the app stays locked.

I will give open() a third parameter, ads, and keep the two-argument form as a thin delegate that passes false. The other existing calls, and the pattern test's use of the static draw() helper, stay exactly as they are. The three-argument form commits ads into the enabled flag of ad_settings before it touches AppLockPrefs. The activity is only built at the end of open(), so it reads the preference already set.

I write the flag on every launch, false included, and not only when ads is true. This makes a second open() in the same test independent of the first: a plain launch after an ad launch really is plain. The explicit false should match what the activity sees when the key is absent, since the test setup never wrote it before and the plain skin was what ran. That is probably so, and the existing plain tests keep that skin if it holds. I could instead clear the preference in a per-test setup method. But the skin is a per-launch choice, and putting it in open() keeps the existing rule that open() sets everything before the activity reads it.

With the helper in place, patternUnlocks loses its inline commit and calls open("0125", true, true) for the second launch. The assertion and its message about the resource theme stay. The only difference is where the flag is written.

For the keypad I add a PIN test on the ad skin. It enters 4, 3, 2, 1 and ok against the stored "1234" and expects STATE_ERROR. While the error shows, the input should still read "4321". The first test shows the error state keeps the typed text, "125" in its case, so the same holds here. Idling the main looper for ERROR_CLEAR_DELAY_MS should bring back STATE_INPUT with an empty input and an unfinished activity. Then 1, 2, 3, 4 and ok should finish the activity and leave isLocked() false. The test uses the same tag lookup through press(). If the ad layout tags its buttons differently, this is the test that shows it.

The test also depends on view() on the ad skin returning a LockScreenView as the first child of lock_container. The pattern test already calls view(withAds).getChildAt(1) on that skin, so that cast already works there. The keypad test needs nothing new from the layout beyond the tagged buttons.

For back, I move the body of backGoesHome into a private static assertBackGoesHome(activity). It calls onBackPressed(), takes the next started intent, and asserts CATEGORY_HOME, isFinishing() and a controller that still reports a lock. backGoesHome passes it open("1234", false).get(). A new backGoesHomeOnTheAdSkin passes open("1234", false, true).get(). Sharing one body keeps the two skins to the same assertions, and no check is dropped or loosened. The comment explaining back moves onto the helper as its javadoc.

Two launches as examples. Today open("0125", true) after the inline write gives the ad skin, and open("1234", false) gives the plain skin only because nothing wrote the flag earlier in that test. Under the new lines, open("0125", true, true) commits enabled = true and gives the ad skin. open("1234", false) commits enabled = false and gives the plain skin even right after an ad launch. A wrong "4321" on the ad keypad should then read STATE_ERROR with input "4321", and after the delay STATE_INPUT with "".

The class comment says what open() writes, so I extend it to mention that open() also switches the ad skin on or off through the enabled flag in ad_settings. The javadoc on open() is split. The two-argument form explains the password and pattern meaning, and the three-argument form explains ads and keeps the note that setup() runs create, start and resume.

Nothing outside this test class changes. The static draw() keeps its signature and behaviour, so the caller that draws 0, 3, 6, 7 on another grid is unaffected. No production preference format changes either: the tests only write the same "enabled" key that patternUnlocks already wrote.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app-lock screen activity from launch to unlock. open() writes
- * the lock settings through AppLockPrefs.getInstance(), marks the mail package as locked in the
- * controller, and launches the lock activity with package and class extras. Each test then finds
- * the lock view, taps keypad keys by tag or drags over the pattern grid with draw(). It checks the
+ * the lock settings through AppLockPrefs.getInstance(), switches the ad skin on or off through
+ * the enabled flag in ad_settings, marks the mail package as locked in the controller, and
+ * launches the lock activity with package and class extras. Each test then finds the lock view,
+ * taps keypad keys by tag or drags over the pattern grid with draw(). It checks the
  * view state, whether the activity finishes, and whether the controller still reports a lock.
  * Every test calls open() first, so the prefs and lock state are set before the activity reads
  * them.
@@ -38,10 +39,21 @@
 public class LockScreenTest {
 
     /**
-     * The password is a PIN when pattern is false and a cell sequence when it is true. setup()
-     * runs the activity through create, start and resume before it is returned.
+     * Opens the lock screen on the plain skin. The password is a PIN when pattern is false and a
+     * cell sequence when it is true.
      */
     private ActivityController<AppLockScreenActivity> open(String password, boolean pattern) {
+        return open(password, pattern, false);
+    }
+
+    /**
+     * Like open(password, pattern), but ads chooses the skin: true turns on the enabled flag in
+     * ad_settings, which switches the lock screen to its ad skin, and false turns it off, so a
+     * second launch in the same test does not inherit the skin of the first. setup() runs the
+     * activity through create, start and resume before it is returned.
+     */
+    private ActivityController<AppLockScreenActivity> open(String password, boolean pattern, boolean ads) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_settings", 0).edit().putBoolean("enabled", ads).commit();
         AppLockPrefs prefs = AppLockPrefs.getInstance();
         prefs.setLockEnabled(true);
         prefs.setLockedApps(Collections.singleton("com.example.mail"));
@@ -98,6 +110,25 @@
     }
 
     @Test
+    public void adSkinKeypadShowsTheErrorAndUnlocks() {
+        AppLockScreenActivity activity = open("1234", false, true).get();
+        LockScreenView view = view(activity);
+        // The ad skin has to reach the same tagged keys: a wrong PIN moves the view to the error
+        // state, which keeps the typed input until the posted clear empties it.
+        press(view, "4", "3", "2", "1", "ok");
+        assertEquals(LockScreenView.STATE_ERROR, view.getState());
+        assertEquals("4321", view.getInput());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LockScreenView.ERROR_CLEAR_DELAY_MS));
+        assertEquals(LockScreenView.STATE_INPUT, view.getState());
+        assertEquals("", view.getInput());
+        assertFalse(activity.isFinishing());
+
+        press(view, "1", "2", "3", "4", "ok");
+        assertTrue(activity.isFinishing());
+        assertFalse("the ad skin unlocks too", LockScreenController.getInstance(activity).isLocked());
+    }
+
+    @Test
     public void patternUnlocks() {
         AppLockScreenActivity activity = open("0125", true).get();
         // The second child of the lock view is the pattern grid. Cells 0, 1, 2, 5 spell the stored
@@ -105,10 +136,8 @@
         draw(view(activity).getChildAt(1), 0, 1, 2, 5);
         assertTrue(activity.isFinishing());
 
-        // Turning on the enabled flag in ad_settings switches the lock screen to its ad skin, so
-        // the same pattern is checked again there.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_settings", 0).edit().putBoolean("enabled", true).commit();
-        AppLockScreenActivity withAds = open("0125", true).get();
+        // The same pattern is checked again on the ad skin.
+        AppLockScreenActivity withAds = open("0125", true, true).get();
         draw(view(withAds).getChildAt(1), 0, 1, 2, 5);
         assertTrue("the resource theme of the ad skin draws the pattern too", withAds.isFinishing());
     }
@@ -135,9 +164,18 @@
 
     @Test
     public void backGoesHome() {
-        AppLockScreenActivity activity = open("1234", false).get();
-        // Back sends the user to the home screen and closes the lock screen without unlocking the
-        // app.
+        assertBackGoesHome(open("1234", false).get());
+    }
+
+    @Test
+    public void backGoesHomeOnTheAdSkin() {
+        assertBackGoesHome(open("1234", false, true).get());
+    }
+
+    /**
+     * Back sends the user to the home screen and closes the lock screen without unlocking the app.
+     */
+    private static void assertBackGoesHome(AppLockScreenActivity activity) {
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
